Cross points in a hall are found only where a horizontal corridor and a vertical corridor strictly overlap. If a corridor in the local data stops a little short of the corridor it is meant to join, that junction is silently missing. The route graph then has no edge there, and walking routes detour or fail. Callers need a way to ask for junctions that accept a small, explicit gap between corridor ends. Existing calls must keep giving exactly the points and nodes they give today. The node graph and the cross point list must stay numbered alike when the gap is used.

The intersection test in getCrossPointByHall places each horizontal corridor at the y of its start point and each vertical one at the x of its start point. It then asks between whether the vertical's x lies inside the horizontal's x range, and whether the horizontal's y lies inside the vertical's y range. between is inclusive but exact: v >= Math.min(a, b) && v <= Math.max(a, b). A cross point exists only if both ranges truly reach each other.

Corridor ends in hall data are plain float coordinates, and they are very likely drawn or entered by hand. Take a horizontal corridor (0,50)-(100,50) and a vertical one (30,0)-(30,48). To a person they obviously meet at (30,50). Today between(50, 0, 48) is false, so no CisCrossPoint is made. Both corridors then lack that junction in the node graph. If the vertical corridor crosses nothing else, its points are cut off from the rest of the hall. A route to anything along it fails, or it goes a long way round. Nothing in the class lets a caller allow for this.

What I want is a tolerance: a distance by which a corridor's range may fall short of the other corridor's line and still count as meeting it. The cleanest place for this is between itself. It gets a tolerance argument and widens the range on both sides: v >= min - tolerance && v <= max + tolerance. Both calls in the loop pass the same value, so the x test and the y test are relaxed alike. With tolerance 2 the example above gives 50 <= 48 + 2, which is true, and the point (30,50) appears. With tolerance 1 it gives 50 <= 49, which is false, and no point appears, the same as today.

I keep the existing one-argument methods and make them delegate with a tolerance of 0f. For every finite float, min - 0f and max + 0f equal min and max exactly. So the one-argument forms produce the same points, in the same order, with the same seq numbers as now. PathPlaningHelper calls getCrossPointByHall(hallSeq) and getNodeListByHallId(hallSeq), and those calls keep getting what they get today. The new two-argument overloads are what a caller opts into.

I considered snapping corridor ends to nearby corridors before intersecting, which would rewrite getFrom and getTo. The corridors come straight from IApplication.mDb, and those objects are probably shared or reused elsewhere, so changing them here would be a side effect beyond this helper's job. Widening the comparison changes nothing stored. It only decides which pairs count as crossing. The point it creates is still new GPoint(vx, y): the vertical's x and the horizontal's y, which lie on both corridors' lines even when one of them falls a little short.

One consequence deserves a comment. With a tolerance, the point can lie just outside one corridor's drawn extent. For example, a vertical at x = 101 against a horizontal running to 100, with tolerance 2, gives a point at (101,50). That is intended, since it is the junction the data meant. I describe it next to the existing example in the loop comment, so that the comment about inclusive ends stays true and is no longer complete on its own.

The numbering contract is the part that matters most. getNodeListByHallId builds nodes from getCrossPointByHall and indexes them by seq - 1. The header comment promises that node index and point seq always come from the same numbering, and PathPlaningHelper relies on that when it fetches both lists. With a tolerance, the two lists line up only if both are built with the same value. So the two-argument getNodeListByHallId passes its tolerance straight into getCrossPointByHall(hallSeq, tolerance). Its javadoc says a caller who also fetches the points must pass the same tolerance. I also extend the header comment, because "on every call" would otherwise hide the fact that the tolerance has to match as well.

Tolerance values need a check. A negative tolerance would shrink ranges and drop junctions that meet exactly, which nobody should get by accident. NaN makes every comparison false, so the graph would be empty with no hint why. Infinity would make every horizontal corridor cross every vertical one. I reject all three with an IllegalArgumentException at the start of getCrossPointByHall(int, float), using !(tolerance >= 0) || Float.isInfinite(tolerance), so that NaN fails the test. getNodeListByHallId(int, float) reaches the check through its call, so no second check is needed. The message includes the value passed, which keeps the error useful. Zero passes, so the one-argument forms never throw anything new.

Nothing else in the node building depends on the tolerance. Grouping points by getPassX or getPassY still uses the corridor objects. Sorting along a corridor still uses the point's x or y. Edge weights are still Math.round of GeometryUtil.getDistance between neighbouring points. Near-miss junctions simply become extra points on their corridors and take part in neighbour linking like any other point. For instance, the horizontal above with points at x = 30 and x = 101 gets an edge of 71.

There is one thing a caller should keep in mind, which I leave to the javadoc wording: a tolerance larger than the spacing between parallel corridors can create junctions that do not exist. Suppose two horizontals lie 3 apart and a vertical ends between them. With tolerance 2 it may meet both. Which value is right depends on the hall data, so the choice stays with the caller and no default above zero is set.

Tests should fix down a few cases. First, with tolerance 0, the points for a hall, including the exact-end case (0,50)-(100,50) and (30,0)-(30,80), match today's output seq for seq. Second, the (30,0)-(30,48) vertical gives no point at tolerance 0 or 1 and gives (30,50) at tolerance 2. The gap sits exactly on the bound, and the comparison is inclusive. Third, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

Two more tests cover the graph. For the same tolerance, getNodeListByHallId(hallSeq, t) has as many nodes as getCrossPointByHall(hallSeq, t) has points. A near-miss junction makes the previously isolated vertical corridor's node reachable through a child entry from the horizontal's neighbouring node, with the rounded distance as weight.

@@ -2,7 +2,9 @@
  * Builds the walking graph for one hall. Corridors from the local database are intersected into
  * numbered cross points, and each pair of neighbouring points on the same corridor becomes a
  * two-way edge weighted by their rounded distance. getNodeListByHallId calls getCrossPointByHall
- * on every call, so node index and point seq always come from the same numbering.
+ * with the same tolerance on every call, so node index and point seq always come from the same
+ * numbering. A tolerance lets a corridor that ends a little short of another still meet it; the
+ * one-argument methods use a tolerance of 0, i.e. the corridors must really touch.
  */
 package com.peltevia.android.cis.util;
 
@@ -29,6 +31,20 @@
 	 * @param hallSeq 展馆的seq(CisHall.getSeq())
 	 */
 	public static List<CisCrossPoint> getCrossPointByHall(int hallSeq) {
+		return getCrossPointByHall(hallSeq, 0f);
+	}
+
+	/**
+	 * 展馆内所有横向通道与纵向通道的交点，seq从1开始编号；通道端点与另一通道之间相差不超过tolerance也算相交
+	 * 
+	 * @param hallSeq 展馆的seq(CisHall.getSeq())
+	 * @param tolerance 允许的间隙，须为不小于0的有限值；0即通道必须真正相交
+	 * @throws IllegalArgumentException tolerance为负数、NaN或无穷大时
+	 */
+	public static List<CisCrossPoint> getCrossPointByHall(int hallSeq, float tolerance) {
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+		}
 		String hallId = CisConstants.halls.get(hallSeq).getId();
 		List<CisCorrider> xs = IApplication.mDb.queryListForCorriderByHallIdAndType(hallId,
 				CisConstants.T_CORRIDER_HORIZONTAL);
@@ -46,11 +62,13 @@
 			for (CisCorrider v : ys) {
 				float vx = v.getFrom().x;
 				// 纵向通道的x在横向通道范围内，且横向通道的y在纵向通道范围内，即相交
-				if (between(vx, x.getFrom().x, x.getTo().x)
-						&& between(y, v.getFrom().y, v.getTo().y)) {
+				if (between(vx, x.getFrom().x, x.getTo().x, tolerance)
+						&& between(y, v.getFrom().y, v.getTo().y, tolerance)) {
 					// Ends count because between is inclusive: horizontal (0,50)-(100,50) and
-					// vertical (30,0)-(30,80) meet at (30,50). Seq is the list size plus one, so
-					// it runs 1, 2, 3 in loop order.
+					// vertical (30,0)-(30,80) meet at (30,50). With a tolerance of 2 the vertical
+					// (30,0)-(30,48) meets it there too; the point stays at (vx, y), so it may lie
+					// just past the end of a corridor that falls short. Seq is the list size plus
+					// one, so it runs 1, 2, 3 in loop order.
 					points.add(new CisCrossPoint(points.size() + 1, new GPoint(vx, y), x, v));
 				}
 			}
@@ -65,7 +83,20 @@
 	 * @param hallSeq 展馆的seq(CisHall.getSeq())
 	 */
 	public static List<Node> getNodeListByHallId(int hallSeq) {
-		List<CisCrossPoint> points = getCrossPointByHall(hallSeq);
+		return getNodeListByHallId(hallSeq, 0f);
+	}
+
+	/**
+	 * 展馆的节点图，交点按tolerance求出。节点seq与getCrossPointByHall(hallSeq, tolerance)的交点seq一一对应，
+	 * 所以两者必须传入相同的tolerance。tolerance过大可能连上实际并不相连的通道。
+	 * 每次调用都返回新的节点(Dijkstra会改写起点的child)
+	 * 
+	 * @param hallSeq 展馆的seq(CisHall.getSeq())
+	 * @param tolerance 允许的间隙，须为不小于0的有限值；0即通道必须真正相交
+	 * @throws IllegalArgumentException tolerance为负数、NaN或无穷大时
+	 */
+	public static List<Node> getNodeListByHallId(int hallSeq, float tolerance) {
+		List<CisCrossPoint> points = getCrossPointByHall(hallSeq, tolerance);
 		List<Node> nodes = new ArrayList<Node>();
 		for (CisCrossPoint p : points) {
 			// The node at index i-1 holds seq i, which lets the loop below find a point's node at
@@ -111,7 +142,10 @@
 		return nodes;
 	}
 
-	private static boolean between(float v, float a, float b) {
-		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	/**
+	 * v是否在[a, b]范围内，范围两端各放宽tolerance
+	 */
+	private static boolean between(float v, float a, float b, float tolerance) {
+		return v >= Math.min(a, b) - tolerance && v <= Math.max(a, b) + tolerance;
 	}
 }
